On wide windows, such as a landscape phone or a tablet, the main screens still get the phone-style bottom tab bar. It stretches its few tabs across the whole width and covers part of the already short height.

When the window is at least 600dp wide, the four main screens should have their tabs and the capture button in a vertical strip at the start edge, with content laid out beside it rather than underneath. Tabs, labels, order and tap behaviour stay as they are. Narrower windows keep the bottom bar, and all other screens keep the full width.

The shell has one layout for every window. `IosTabBar` is aligned to `Alignment.BottomCenter` inside the same `Box` as the `NavHost`, so it is drawn over the content. That is a sensible phone portrait design, but nothing in the present lines asks how wide the window is, so a landscape phone or a tablet gets exactly the same bar.

Take a landscape window of 800 by 360dp. The bar's row holds four tabs and an empty middle slot, all with weight 1, so each column is 160dp wide around a 23dp icon. The bar is 56dp high and the shutter rises another 18dp above it, so up to 74dp of a 360dp height is covered in the middle, before any system navigation inset. Width is plentiful here and height is scarce, and the bar spends the scarce one.

The remedy is to move the same controls to a strip at the start edge once the window is wide enough. I set the limit at 600dp of window width, inclusive. A 411dp portrait phone and a 599dp split window keep the bottom bar; a 600dp window gets the strip. The width comes from `LocalConfiguration`, which follows the window the app has been given, so it also gives the right answer in split screen. I prefer this to wrapping everything in `BoxWithConstraints`, because the outer `Box` can then stay as it is.

With the strip at 80dp, the 800 by 360 example gives the main screens 720dp of width and the full 360dp of height, less whatever inset the device has at the start edge. Nothing the shell draws for navigation sits on top of the content any more. The assistant bubble remains an overlay, as before.

The first design question is where the content gets its start padding. The obvious place is a modifier on the `NavHost` that depends on whether the main frame is showing. That has an ugly side effect: tapping the shutter changes the route at once, so the outgoing screen would be remeasured 80dp wider while it is still animating out. Putting the padding inside each of the four main destinations avoids this, because the outgoing screen keeps its own padding until it has gone. Hence a small wrapper, `SideRailInset`, around just those four.

The second question is how that wrapper learns the window width. If the graph builder lambda captured a changing boolean, the lambda itself would change with the window, and `NavHost` probably remembers its graph against that lambda, so a resize could rebuild the graph. I do not want navigation state to hang on that. `SideRailInset` therefore calls `usesSideRail()` itself, and the builder goes on capturing only `nav`. The shell calls the same function when it chooses between strip and bar, so the two cannot disagree about the limit.

The wrapper takes a plain composable lambda with no receiver. The route objects are entered through `with(...)` and then `invoke(it)`, which may rely on the scope of the surrounding `composable` block. A lambda without a receiver leaves both that scope and `it` reachable, whereas calling straight into a `Box` content lambda would add another scope in between. The wrapper also keeps a single `Box` in both cases and varies only its modifier, so crossing the limit does not move the screen to a different place in the composition.

Insets need care in landscape, since a cutout or a three-button navigation bar may sit at the start edge. The strip paints its background first and then pads by system bars and cutout, limited to the start and vertical sides, so its colour reaches the edge while its controls stay clear. Leaving out the end side matters: a navigation bar on the far side would otherwise widen the strip for nothing. The content applies the same start inset through `windowInsetsPadding`, which also consumes it, so a screen that pads for that edge itself should not pad twice.

Height is the other limit for the strip. The shutter takes 58dp plus 16dp above and 12dp below, 86dp in all. At 360dp with no vertical insets, 274dp remain for four tabs, or 68.5dp each, and they settle at their preferred 64dp. With a 24dp status inset the share is 62.5dp and they shrink slightly. Giving each tab a non-filling weight together with a 64dp height does both: tabs stay grouped on a tall tablet and squeeze evenly on a short phone instead of dropping off the bottom.

Two presentations of the same tabs make the current duplication worse. The routes already appear once in the list behind `showMainFrame` and again in the four `TabItem` calls, and a strip would make a third copy. I gather route, label and icon into one `ShellTabs` list that both presentations and the route check read. The order stays today, friends, summary, profile. The bottom bar places its empty slot before index `ShellTabs.size / 2`, which is 2 for four tabs, so the gap still falls between 好友 and 总结.

The shutter is shared in the same way. Its circle, shadow, clip and click move into `ShutterButton`, which takes a modifier for placement. The bottom bar passes the top-centre alignment and the offset of -18dp it uses today; the strip passes padding. The modifier order from `size` onwards is unchanged, so the shadow still is not clipped and the ripple stays round.

Navigation must not depend on which presentation is showing. The tab callback, with `launchSingleTop`, `popUpTo("today")` with saved state, and `restoreState`, becomes one local value handed to either one, and so does the capture callback that resolves the meal type. Tapping 总结 in the strip therefore does exactly what it does in the bar. The strip is opaque, unlike the 0.94 alpha bar, because no content scrolls behind it.

Some things remain to be checked on a device. The main screens probably reserve space at the bottom for the bar, and on a wide window that would show as spare room at the end of a list, which is harmless. The bubble probably sits near the bottom end, away from the strip. On returning from capture the strip appears as soon as the route changes, over the outgoing screen, much as the bottom bar does now.

A UI test should compose the shell signed in at 599dp and at 600dp and check that the four labels run horizontally in the first case and vertically in the second. At the wider size it should also check that the today content starts to the right of the strip, that a tap on 好友 reaches `friends`, and that a `day/{date}` screen shows no strip and begins at the window edge. A last case at about 270dp of height should confirm that 我的 is still displayed and clickable.

@@ -1,11 +1,13 @@
 /*
  * AppShell shows AuthScreen and returns early while there is no session; once signed in it starts
- * a per-account background effect, builds the navigation graph and layers the tab bar and
- * assistant UI on top of it in one Box. The tab bar appears only on the four main routes; tab taps
- * navigate with saved and restored tab state, and the central shutter opens capture with a meal
- * type worked out from the current time. The assistant bubble and sheet are driven entirely by
- * AssistantViewModel state, with every sheet callback forwarded to that view model. IosTabBar and
- * TabItem are stateless and only render what they are given and report clicks.
+ * a per-account background effect, builds the navigation graph and layers the tabs and assistant
+ * UI on top of it in one Box. The tabs appear only on the four main routes: as a bottom bar in
+ * narrow windows and as a rail at the start edge in wide ones, where the main screens are inset to
+ * sit beside it. Tab taps navigate with saved and restored tab state, and the shutter opens capture
+ * with a meal type worked out from the current time. The assistant bubble and sheet are driven
+ * entirely by AssistantViewModel state, with every sheet callback forwarded to that view model.
+ * IosTabBar, IosSideRail, ShutterButton and TabItem are stateless and only render what they are
+ * given and report clicks.
  */
 package com.solbevio.meallog.ui
 
@@ -14,14 +16,23 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.displayCutout
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.CalendarMonth
@@ -32,6 +43,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.getValue
@@ -42,6 +54,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -67,10 +80,24 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 
+/** A main destination as shown in the bottom bar and in the side rail. */
+private class ShellTab(val route: String, val label: String, val icon: ImageVector)
+
+private val ShellTabs = listOf(
+    ShellTab("today", "今天", Icons.Outlined.Home),
+    ShellTab("friends", "好友", Icons.Outlined.Groups),
+    ShellTab("summary", "总结", Icons.Outlined.CalendarMonth),
+    ShellTab("profile", "我的", Icons.Outlined.Person),
+)
+
+// Windows at least this wide get the side rail instead of the bottom bar.
+private const val SideRailMinWidthDp = 600
+private val SideRailWidth = 80.dp
+
 /**
  * Top-level gate:
  *   - not signed in → AuthScreen
- *   - signed in → navigation host with bottom tab bar and assistant bubble
+ *   - signed in → navigation host with bottom tab bar or side rail, and assistant bubble
  */
 @Composable
 fun AppShell() {
@@ -118,19 +145,21 @@
     val assistantState by assistantVm.state.collectAsStateWithLifecycle()
     val resolver: MealTypeResolver = remember { container.mealTypeResolver }
     val backStackEntry by nav.currentBackStackEntryAsState()
-    // Before the back stack has an entry, the route falls back to "today", so the tab bar is
+    // Before the back stack has an entry, the route falls back to "today", so the tabs are
     // already shown on the first frame.
     val currentRoute = backStackEntry?.destination?.route ?: "today"
     // The destination route is the pattern string, such as "day/{date}" or
-    // "capture?mealType={mealType}", so no argument route matches this list and the bar is hidden
+    // "capture?mealType={mealType}", so no argument route matches a tab and the tabs are hidden
     // on those screens.
-    val showMainFrame = currentRoute in listOf("today", "friends", "summary", "profile")
+    val showMainFrame = ShellTabs.any { it.route == currentRoute }
 
     Box(modifier = Modifier.fillMaxSize()) {
         NavHost(navController = nav, startDestination = "today") {
             // Each destination constructs its route object with nav and calls invoke with the
-            // NavBackStackEntry inside that object's scope.
-            composable("today") { with(TodayRoute(nav)) { invoke(it) } }
+            // NavBackStackEntry inside that object's scope. The four tab destinations are wrapped
+            // in SideRailInset, which reads the window width itself so that this builder captures
+            // nothing that changes with the window.
+            composable("today") { SideRailInset { with(TodayRoute(nav)) { invoke(it) } } }
             composable("day/{date}", arguments = listOf(navArgument("date") { type = NavType.StringType })) { with(AppShellToday(nav)) { invoke(it) } }
             composable("coach") { with(AppShellCoachProfile(nav)) { invoke(it) } }
             composable("recommend") { with(AppShellRecommend(nav)) { invoke(it) } }
@@ -138,9 +167,9 @@
                 navArgument("date") { type = NavType.StringType },
                 navArgument("type") { type = NavType.StringType },
             )) { with(AppShellMealGroup(nav)) { invoke(it) } }
-            composable("friends") { with(AppShellFriendsDestination(nav)) { invoke(it) } }
-            composable("summary") { with(SummaryRoute(nav)) { invoke(it) } }
-            composable("profile") { with(ProfileRoute(nav)) { invoke(it) } }
+            composable("friends") { SideRailInset { with(AppShellFriendsDestination(nav)) { invoke(it) } } }
+            composable("summary") { SideRailInset { with(SummaryRoute(nav)) { invoke(it) } } }
+            composable("profile") { SideRailInset { with(ProfileRoute(nav)) { invoke(it) } } }
             // mealType is nullable with a null default, so a navigation without the query part
             // still resolves here and receives null.
             composable("capture?mealType={mealType}", arguments = listOf(navArgument("mealType") {
@@ -151,25 +180,26 @@
         }
 
         if (showMainFrame) {
-            IosTabBar(
-                current = currentRoute,
-                onSelect = { target ->
-                    nav.navigate(target) {
-                        launchSingleTop = true
-                        popUpTo("today") { saveState = true }
-                        restoreState = true
-                    }
-                },
-                onShutter = {
-                    val mealType = resolver.resolveAt(Instant.now(), ZoneId.systemDefault())
-                    nav.navigate("capture?mealType=" + mealType.name)
-                },
-                modifier = Modifier.align(Alignment.BottomCenter),
-            )
+            val selectTab: (String) -> Unit = { target ->
+                nav.navigate(target) {
+                    launchSingleTop = true
+                    popUpTo("today") { saveState = true }
+                    restoreState = true
+                }
+            }
+            val openCapture: () -> Unit = {
+                val mealType = resolver.resolveAt(Instant.now(), ZoneId.systemDefault())
+                nav.navigate("capture?mealType=" + mealType.name)
+            }
+            if (usesSideRail()) {
+                IosSideRail(currentRoute, selectTab, openCapture, Modifier.align(Alignment.CenterStart))
+            } else {
+                IosTabBar(currentRoute, selectTab, openCapture, Modifier.align(Alignment.BottomCenter))
+            }
         }
 
         if (session != null) {
-            // The bubble is drawn after the NavHost and tab bar, so it sits above both on every
+            // The bubble is drawn after the NavHost and the tabs, so it sits above both on every
             // route while signed in.
             AssistantBubble(visible = true, onClick = assistantVm::openDialog)
             // The sheet is composed only while the view model reports it open; dismissing it is up
@@ -223,36 +253,98 @@
                 modifier = Modifier.fillMaxSize(),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                TabItem("今天", Icons.Outlined.Home, current == "today", { onSelect("today") }, Modifier.weight(1f))
-                TabItem("好友", Icons.Outlined.Groups, current == "friends", { onSelect("friends") }, Modifier.weight(1f))
-                // The empty weighted slot makes five equal columns and keeps the middle one free
-                // for the shutter drawn over it.
-                Box(Modifier.weight(1f))
-                TabItem("总结", Icons.Outlined.CalendarMonth, current == "summary", { onSelect("summary") }, Modifier.weight(1f))
-                TabItem("我的", Icons.Outlined.Person, current == "profile", { onSelect("profile") }, Modifier.weight(1f))
-            }
-            // Offset up by 18dp, the 58dp circle overhangs the top of the 56dp bar. The shadow
-            // comes before the clip so it is not clipped away, and clickable comes after the clip
-            // so the touch ripple stays circular.
-            Box(
-                modifier = Modifier
-                    .align(Alignment.TopCenter)
-                    .offset(y = (-18).dp)
-                    .size(58.dp)
-                    .shadow(12.dp, CircleShape)
-                    .clip(CircleShape)
-                    .background(MaterialTheme.colorScheme.primary)
-                    .clickable(onClick = onShutter),
-                contentAlignment = Alignment.Center,
-            ) {
-                Box(
-                    Modifier
-                        .size(24.dp)
-                        .clip(CircleShape)
-                        .background(Color.White.copy(alpha = 0.95f)),
+                ShellTabs.forEachIndexed { index, tab ->
+                    // The empty weighted slot makes five equal columns and keeps the middle one
+                    // free for the shutter drawn over it.
+                    if (index == ShellTabs.size / 2) Box(Modifier.weight(1f))
+                    TabItem(tab.label, tab.icon, current == tab.route, { onSelect(tab.route) }, Modifier.weight(1f))
+                }
+            }
+            // Offset up by 18dp, the 58dp circle overhangs the top of the 56dp bar.
+            ShutterButton(onShutter, Modifier.align(Alignment.TopCenter).offset(y = (-18).dp))
+        }
+    }
+}
+
+@Composable
+private fun usesSideRail(): Boolean = LocalConfiguration.current.screenWidthDp >= SideRailMinWidthDp
+
+/** The end side is left out, so a navigation bar over there does not widen the rail. */
+@Composable
+private fun sideRailInsets(): WindowInsets =
+    WindowInsets.systemBars.union(WindowInsets.displayCutout)
+        .only(WindowInsetsSides.Start + WindowInsetsSides.Vertical)
+
+/**
+ * Keeps a main screen clear of the side rail in wide windows. The padding belongs to the screen
+ * and not to the NavHost, so a screen does not change width while it animates out.
+ */
+@Composable
+private fun SideRailInset(content: @Composable () -> Unit) {
+    val inset = if (usesSideRail()) {
+        Modifier
+            .windowInsetsPadding(sideRailInsets().only(WindowInsetsSides.Start))
+            .padding(start = SideRailWidth)
+    } else {
+        Modifier
+    }
+    Box(modifier = Modifier.fillMaxSize().then(inset)) { content() }
+}
+
+@Composable
+private fun IosSideRail(
+    current: String,
+    onSelect: (String) -> Unit,
+    onShutter: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The background comes before the inset padding, so the rail colour reaches the window edge.
+    Row(
+        modifier = modifier
+            .fillMaxHeight()
+            .background(MaterialTheme.colorScheme.surface)
+            .windowInsetsPadding(sideRailInsets())
+            .width(SideRailWidth),
+    ) {
+        Column(
+            modifier = Modifier.weight(1f).fillMaxHeight(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            ShutterButton(onShutter, Modifier.padding(top = 16.dp, bottom = 12.dp))
+            // Each tab is 64dp high where there is room and shrinks evenly in short windows.
+            ShellTabs.forEach { tab ->
+                TabItem(
+                    tab.label, tab.icon, current == tab.route, { onSelect(tab.route) },
+                    Modifier.weight(1f, fill = false).height(64.dp),
                 )
             }
         }
+        VerticalDivider(
+            thickness = 0.5.dp,
+            color = MaterialTheme.colorScheme.outline.copy(alpha = 0.5f),
+        )
+    }
+}
+
+@Composable
+private fun ShutterButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    // The shadow comes before the clip so it is not clipped away, and clickable comes after the
+    // clip so the touch ripple stays circular.
+    Box(
+        modifier = modifier
+            .size(58.dp)
+            .shadow(12.dp, CircleShape)
+            .clip(CircleShape)
+            .background(MaterialTheme.colorScheme.primary)
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        Box(
+            Modifier
+                .size(24.dp)
+                .clip(CircleShape)
+                .background(Color.White.copy(alpha = 0.95f)),
+        )
     }
 }
 
